A search method reports how many states it has expanded, but not how many successors it generated along the way. Each expansion already counts its children and then discards that count. Users comparing methods want this total, which measures branching and duplicate pruning. It should be readable during the search as well as after it.

The main loop of the inner doSearch already computes nChildren for every expanded state. It counts every successor from currentState.expand(heuristic) before discardAsDuplicate runs, and it sits next to nAdded, which counts only the kept ones. Both values go to logger.expanded and are then lost. Callers can only ask getNodesExpanded() how much work was done, so they cannot compare the effective branching factor of BFS and AStar on the same problem. They also cannot see how much duplicate pruning saves.

I want to keep a running total the same way nodesExpanded is kept. That means a protected int field, reset to zero in the outer doSearch right beside nodesExpanded = 0, and a public getter beside getNodesExpanded(). The reset belongs in the outer method and not in the inner one. DFSIterative probably calls the inner doSearch repeatedly with growing depth limits, and nodesExpanded already adds up across those passes. The new count should add up in the same way, so the two numbers stay comparable. I add nChildren once per expansion, just before the logger call, rather than incrementing inside the enumeration loop. The total then matches exactly what the logger reports for each state. I do not use nAdded, because a generated count that drops duplicates would hide the pruning I want to measure.

Some edge cases. A state at maxDepth is still counted in nodesExpanded but produces no children, so it adds 0. A goal state is returned before expansion, so it adds nothing. Observers still get only the expanded count, and no existing result, log line or default changes.

For example, suppose the start state has three successors and one of them is a duplicate, and the first state removed from OPEN is not a goal. Today, after that expansion, getNodesExpanded() returns 1 and the 3 is gone once logged. With the counter, getNodesGenerated() returns 3 while nAdded is 2. A test should check that an expansion at maxDepth leaves the generated count unchanged. It should also check that a new search resets it to 0.

@@ -35,6 +35,7 @@
 
     private State   currentState;     // Most recently expanded state
     protected int   nodesExpanded;	// Number of nodes examined so far
+    protected int   nodesGenerated;	// Number of successors generated so far
 
     /**
      * Construct the specific <b>search</b> method instance.
@@ -77,6 +78,7 @@
     public State doSearch(Controller controller, State start,
 			  Heuristic heuristic,  Logger logger) {
 	nodesExpanded = 0;
+	nodesGenerated = 0;
 	// Initialize
 	start.setSerialNumber(1);
 	if (heuristic != null) {
@@ -146,6 +148,7 @@
 		    }
 		}
 	    }
+	    nodesGenerated += nChildren;	// Duplicates included
 	    logger.expanded(currentState, nChildren, nAdded,
 			    successors);          // Log info
 
@@ -205,6 +208,16 @@
     }
 
     /**
+     * Return number of successors generated during search, including
+     * those discarded as duplicates.
+     * This can be called while the method thread
+     * is still working.
+     */
+    public int getNodesGenerated() {
+	return nodesGenerated;
+    }
+
+    /**
      * Return most recently examined state during search.
      * This can be called while the method thread
      * is still working.
